Filter section headers are drawn as plain text rows, so screen-reader users cannot tell them apart from ordinary text or jump between sections with heading navigation. Header rows should be announced as headings, while option rows keep working as they do now.

For the Header view type, onCreateViewHolder builds a bare TextView. It sets the text colour from the badge theme's "title" keys and applies the "title" style with the titleM preset, then wraps the view in a HeaderViewHolder. That styling gives sighted users a visual cue that the row starts a section. Nothing gives that cue to accessibility services. The node for a header row looks like any other text, so a screen reader's heading navigation has nothing to stop on in the filter list. A user then has to step through every option row to reach the next section.

The fix belongs where the header view is created, next to the other one-time styling. The adapter makes that TextView itself, so it is the only place that knows the row is a header. The flag has to be set only once, because a holder keeps its view type for its whole life. A HeaderViewHolder's TextView is never rebound as an option row, so setting it in bind would only repeat the work on every scroll. I use ViewCompat.setAccessibilityHeading rather than View.setAccessibilityHeading because the platform method exists only from API 28, and the compat version also covers older devices. ViewCompat comes from androidx.core, which RecyclerView already depends on, so the only other change is one import.

Option rows are not touched. FilterOptionView is a custom view and probably manages its own accessibility for the checked state. Marking it as a heading would be wrong in any case. The visible output stays the same: text, colour and text style of the header do not change.

For example, take a list of Header("Sort"), Option, Option, Header("Category"). Today the "Sort" row's node reports that it is not a heading, so heading navigation finds no targets in the list. With the change, both the "Sort" and "Category" header nodes report that they are headings, and the option nodes do not. A test should create a holder for ViewType.Header.ordinal() and check that ViewCompat.isAccessibilityHeading returns true for its itemView. It should also check that it returns false for a holder created for ViewType.Option.ordinal().

@@ -14,6 +14,7 @@
 
 import activitydetail.DiffCallback;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +155,10 @@
                         styles.getClass();
                         // Uses the title style with titleM as the preset.
                         c.h_2.applyTextStyle(textView, styles.resolveStyle("title", TextStyleSpec.TextStyleIds.titleM));
+                        // Headers start a section, so accessibility services announce them as
+                        // headings and users can jump between sections. A holder never changes
+                        // view type, so setting this once at creation is enough.
+                        ViewCompat.setAccessibilityHeading(textView, true);
                         holder = new FilterViewHolder.HeaderViewHolder(textView);
                         break;
                     }
